The online reader always fetches the same number of chapters around the reading position: two further ones in the direction of travel, and one on each side while the current chapter is still loading. A reader on a metered connection cannot ask for less, and one about to go offline cannot ask for more. Let the app choose this per loader through `setPreloadCount(int)`. Zero should fetch only the chapter being read, negative values should count as zero, and arbitrarily large values must be safe. Loaders that never call it must request exactly what they request today.

The amount of prefetching is fixed by small literals in three private methods. Going backward, the window starts at `end - 2`, so it holds the current chapter and up to two before it. Going forward, it starts one past the current chapter and ends at `begin + 1`, which is two chapters. While a chapter is still loading, the window is the current chapter with one neighbour on each side. None of these numbers can be reached from outside, so the app has no way to trade data use against readiness.

Both finished-state windows already agree on the number two, counted beyond the current chapter in the direction the reader moves. That makes a single count the natural option, with two as its default. Separate backward and forward counts would be more flexible, but nothing in these methods suggests that the directions deserve different treatment, and two settings would be harder to explain to a user. One integer field, set through one public method, covers the need.

I leave the constructor alone. `ReadActivity` builds the loader with `new NetPageLoader(binding.readPvPage, mCollBook)`, and `PageLoaderTest` builds it with the same two arguments, so a setter with a default keeps both as they are. The activity probably holds the loader under its base type, in which case whoever wires up a preference has to call the setter through a `NetPageLoader` reference. That is a small cost, and the option belongs here because this is the class that decides what to request.

The loading window needs its own decision. It exists because the chapter on screen has not arrived, so the current position must be in it whatever the count is; otherwise a count of zero would leave the reader waiting for a chapter nobody asks for. I also do not want it to grow with the count, because a large value would then bundle many chapters with the one the reader is waiting for. So it keeps one neighbour per side whenever the count is at least one, and shrinks to the current chapter alone at zero, which is `Math.min(1, mPreloadCount)`.

With that value in hand, the long bounds handling in the loading window is no longer needed. The class comment states that `requestChapters` clamps every window to the list, so I can pass the position minus and plus the neighbour count and let it trim. At position 0 of a 20-chapter book, the present lines compute 0..1; the new lines pass -1 and 1, which clamp to 0..1. At position 19 the present lines give 18..19, and the new ones pass 18 and 20, which clamp to the same range.

The forward window needs more care with large counts. A caller who wants everything ahead might well pass `Integer.MAX_VALUE`, and adding that to a position would wrap to a negative end and silently request nothing. I therefore limit the count to the number of chapters that remain before doing the addition. The backward window has no such problem: the count is never negative, so subtracting it from a non-negative position cannot wrap, and the existing check below it raises a negative start to zero.

Take position 5 in a 20-chapter book with the chapter finished. Today a forward move gives 6..7 and a backward move gives 3..5. With the default count the new lines produce the same two ranges. With a count of 4 they give 6..9 and 1..5. With a count of 0 the forward method returns without a request, and the backward range is 5..5. Position 18 is the interesting edge for the default: today the end is computed as 20 and left to the clamp, while the new code sees one remaining chapter and asks for 19..19, the same effective range.

Negative input is brought up to zero in the setter. The surrounding code consistently trims out-of-range positions instead of rejecting them, and a negative count has no other sensible reading. Because the field can then never be negative, the window methods do not have to think about it again.

The setter does not trigger a request itself. At the moment it is called the chapter list may not be built yet, and deciding which direction to fetch would be guesswork. The new count is simply read the next time a window is computed, and the method's comment says so. The comment on the backward window, which speaks of two chapters, has to describe the count instead, and the class comment should mention the option.

A test should use a listener that records the requested ids, with nothing cached. It should pin the default ranges at the start, middle and end of a book, then counts of 0, 1 and 4 in both directions. For the loading state it should check that zero still asks for the current chapter and that 4 asks for no more than one neighbour per side. Finally, `Integer.MAX_VALUE` moving forward from position 5 of 20 chapters should give 6..19, and -3 should behave exactly like 0.

@@ -4,7 +4,8 @@
  * not cached yet. After the base class parses the previous, current or next chapter, each override
  * checks mStatus. Once the chapter has finished loading it requests the neighbours in the
  * direction of travel, and while it is still loading it requests a window around the current
- * chapter. requestChapters clamps every window to the list and sends only the uncached ids.
+ * chapter. setPreloadCount sets how far these windows reach, and zero leaves only the chapter
+ * being read. requestChapters clamps every window to the list and sends only the uncached ids.
  * saveRecord also stamps the last-read time and persists the book.
  */
 package com.fenreren.jwjskandriod.readActivity.view;
@@ -28,6 +29,9 @@
  */
 public class NetPageLoader extends PageLoader {
     private static final String TAG = "PageFactory";
+
+    // How many chapters beyond the current one to fetch in the direction of travel. Never negative.
+    private int mPreloadCount = 2;
 
     public NetPageLoader(PageView pageView, CollBookBean collBook) {
         super(pageView, collBook);
@@ -56,6 +60,15 @@
         return txtChapters;
     }
 
+    /**
+     * Sets how many chapters beyond the current one are fetched in the direction of travel. The
+     * default is 2. Zero fetches only the chapter being read, and a negative count is treated as
+     * zero. The call itself requests nothing; the count is used from the next chapter load on.
+     */
+    public void setPreloadCount(int count) {
+        mPreloadCount = Math.max(0, count);
+    }
+
     @Override
     public void refreshChapterList(boolean isScroll) {
         // With no chapter beans it returns at once, leaving mChapterList and isChapterListPrepare
@@ -144,10 +157,11 @@
 
     private void loadPrevChapter() {
         if (mPageChangeListener != null) {
-            // The window covers up to two chapters before the current one plus the current one. At
-            // position 5 it requests 3..5, and at position 1 it requests 0..1.
+            // The window covers up to mPreloadCount chapters before the current one plus the
+            // current one. With the default of 2, position 5 requests 3..5 and position 1
+            // requests 0..1.
             int end = mCurChapterPos;
-            int begin = end - 2;
+            int begin = end - mPreloadCount;
             if (begin < 0) {
                 begin = 0;
             }
@@ -157,25 +171,10 @@
 
     private void loadCurrentChapter() {
         if (mPageChangeListener != null) {
-            int begin = mCurChapterPos;
-            int end = mCurChapterPos;
-
-            // 是否到达章节的终点,防止出现加载到终点的情况
-            if (end < mChapterList.size()) {
-                end += 1;
-                if(end>=mChapterList.size()){
-                    end = mChapterList.size()-1;
-                }
-            }
-
-            // 不是第一章时从上一章开始
-            if (mCurChapterPos != 0) {
-                begin -= 1;
-                if (begin < 0) {
-                    begin = 0;
-                }
-            }
-            requestChapters(begin, end);
+            // The chapter being read is always in the window. One neighbour on each side comes
+            // along unless the preload count is zero. requestChapters trims both ends.
+            int around = Math.min(1, mPreloadCount);
+            requestChapters(mCurChapterPos - around, mCurChapterPos + around);
         }
     }
 
@@ -183,16 +182,12 @@
         if (mPageChangeListener != null) {
             // 是否下一章数据已经超过最后
             int begin = mCurChapterPos + 1;
-            int end = begin + 1;
-
-            if (begin >= mChapterList.size()) {
+            if (mPreloadCount == 0 || begin >= mChapterList.size()) {
                 return;
-            } else {
-                if (end > mChapterList.size()) {
-                    end = mChapterList.size()-1;
-                }
-                requestChapters(begin, end);
-            }
+            }
+            // Limited to the chapters that remain, so a very large count cannot overflow below.
+            int count = Math.min(mPreloadCount, mChapterList.size() - begin);
+            requestChapters(begin, begin + count - 1);
         }
     }
 
